The ripple layout keeps its endlessly repeating animation running after it has been taken off the screen. If a screen tears down its views while the ripples are playing and nobody calls stop first, the animation carries on in the background and keeps the removed layout and its circles alive.

The ripples should only play while the layout is attached to a window. Detaching should end them and hide the circles. If they were never stopped, reattaching should play them again. A start that comes before the layout is attached should take effect once it is attached. Start and stop should otherwise behave as they do today.

Today startRippleAnimation makes every circle visible and calls animatorSet.start(), and stopRippleAnimation calls animatorSet.end() and hides the circles. The animationRunning flag only guards against repeated calls. Nothing else ever stops the set. Every animator in it is built with ObjectAnimator.INFINITE repeats, so once started it runs until someone calls stop. The layout never reacts to its own lifecycle, and no window attach or detach handling exists.

That matters because a running animator stays registered with the platform's animation handler, and each ObjectAnimator holds its target view. The RippleBackground is reached through view bindings in two fragments, the permission screen and the pairing instructions. A fragment's view can be destroyed at any time: navigation, configuration change, the back stack. If the fragment does not remember to call stopRippleAnimation first, the set keeps ticking for a layout that is no longer on screen. That keeps the whole view tree reachable and spends frames on invisible work. The class is the one that starts an endless animation, so it should be the one that makes sure the animation cannot outlive its window.

I want to separate two things the single flag mixes today. One is what the caller asked for. The other is whether the animators are actually playing. animationRunning keeps its role as the caller's wish, so the no-op behaviour of repeated start or stop calls stays exactly as it is. A new private attached flag records whether the layout currently sits in a window. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track this myself instead of asking the view whether it is attached, so I don't rely on a platform query whose availability depends on the app's minimum API level.

The actual work moves into two private helpers. playRipples shows the circles and starts the set only when animatorSet.isStarted() is false. haltRipples ends the set only when it has started, then hides the circles. startRippleAnimation sets the wish and plays only when attached. stopRippleAnimation clears the wish and halts. onAttachedToWindow plays if the wish is set. onDetachedFromWindow halts but leaves the wish alone. Because of the isStarted guards, a double start or an end on a set that never started is harmless. This covers a stop that arrives while the layout is detached, or after a start that was deferred.

I considered having onDetachedFromWindow simply call stopRippleAnimation. That would clear animationRunning, so a layout that is detached and reattached would come back silent even though nobody asked it to stop. A fragment that calls start once in onViewCreated would lose its ripples after a transient detach. I also considered pause and resume on the AnimatorSet instead of end and start. A paused infinite animator still stays registered and keeps its targets, which is the very thing I want to avoid. Ending it also matches what stopRippleAnimation already does, so the circles come back through the same path in both cases.

Here are two walks through the behaviour. First, a fragment calls startRippleAnimation after the layout is attached, and later calls stopRippleAnimation. Today the set starts and ends. With the new lines attached is true, so playRipples starts the set at the same moment, and stop ends it and hides the circles. That is the same outcome. Second, a fragment calls start and then its view is destroyed without a stop. Today animationRunning stays true and the six default circles keep scaling from 1 to 6 every 3000 ms with no window. With the new lines onDetachedFromWindow runs haltRipples, the set ends and the circles turn invisible. If the same layout is attached again, onAttachedToWindow sees animationRunning still true and plays the set from the beginning.

There are some edge cases to get right. A start called before attachment, which is likely when a fragment starts the ripples in onViewCreated, now only records the wish, and the circles appear once the window attaches. The next frame is the first one the user could see anyway, so this should look the same. A start, detach, stop, reattach sequence must stay silent. The stop clears animationRunning, its haltRipples finds the set already ended and just hides the circles again, and onAttachedToWindow then does nothing. In onDetachedFromWindow I halt before calling super, so the animators are ended while the views are still fully in the window.

Several comments become false and need mending. The file's header comment describes start and stop as the only things that start and end the set. The class javadoc says the circles run while the animation runs. The animationRunning comment describes a flag that now means the caller's wish. RippleView's constructor comment says startRippleAnimation is what makes it visible, but playRipples can now also do it on attach. The public surface does not change: both public methods keep their names and signatures, so the binding classes compile as before.

A test should pin down four things. Start while attached leaves the set started and the circles visible. Detaching a started layout leaves the set not started and all circles INVISIBLE, with animationRunning still true. Reattaching after that starts the set again. A stop issued while detached keeps it off after reattach. One more case is worth covering: a start before attachment must leave the set unstarted until onAttachedToWindow runs, and started right after it.

@@ -4,8 +4,10 @@
  * forever. The circles' start delays are spread evenly over one duration, so they leave the centre
  * one after another. startRippleAnimation shows the circles and starts the set, and
  * stopRippleAnimation ends it and hides them. The animationRunning flag turns a repeated call to
- * either into a no-op. Every circle draws with the layout's shared paint and strokeWidth, both
- * fixed in the constructor.
+ * either into a no-op. The set only plays while the layout is attached to a window: detaching
+ * ends it and hides the circles, and reattaching plays it again unless a stop came in between,
+ * so the endless set never keeps a removed layout alive. Every circle draws with the layout's
+ * shared paint and strokeWidth, both fixed in the constructor.
  */
 package com.daltanor.commonbluetooth.base.bluetooth.custom;
 
@@ -29,8 +31,8 @@
 
 /**
  * Concentric circles that grow from the centre and fade out, one after another, while the
- * animation runs. Attributes: rb_color, rb_strokeWidth, rb_radius, rb_duration, rb_rippleAmount,
- * rb_scale and rb_type (fillRipple or strokeRipple).
+ * animation runs and the layout is attached to a window. Attributes: rb_color, rb_strokeWidth,
+ * rb_radius, rb_duration, rb_rippleAmount, rb_scale and rb_type (fillRipple or strokeRipple).
  */
 public class RippleBackground extends RelativeLayout {
     /**
@@ -43,9 +45,15 @@
     private final AnimatorSet animatorSet = new AnimatorSet();
     private float strokeWidth;
     /**
-     * Lets start and stop act only when the state actually changes.
+     * Whether the caller wants the ripples running. Lets start and stop act only when this state
+     * actually changes; the set itself plays only while attached is also true.
      */
     private boolean animationRunning = false;
+    /**
+     * Tracks the window attachment, so a start that comes before attaching waits for it and a
+     * detached layout never keeps the endless set running.
+     */
+    private boolean attached = false;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -118,21 +126,54 @@
 
     public void startRippleAnimation() {
         if (!animationRunning) {
-            for (View rippleView : rippleViews) {
-                rippleView.setVisibility(VISIBLE);
+            animationRunning = true;
+            if (attached) {
+                playRipples();
             }
-            animatorSet.start();
-            animationRunning = true;
         }
     }
 
     public void stopRippleAnimation() {
         if (animationRunning) {
+            animationRunning = false;
+            haltRipples();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the ripples after a detach, or plays a start that came before attaching.
+        if (animationRunning) {
+            playRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An infinitely repeating animator stays registered until it ends and holds its target
+        // view. animationRunning is left as it is, so a later reattach resumes the ripples.
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    private void playRipples() {
+        for (View rippleView : rippleViews) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private void haltRipples() {
+        if (animatorSet.isStarted()) {
             animatorSet.end();
-            for (View rippleView : rippleViews) {
-                rippleView.setVisibility(INVISIBLE);
-            }
-            animationRunning = false;
+        }
+        for (View rippleView : rippleViews) {
+            rippleView.setVisibility(INVISIBLE);
         }
     }
 
@@ -142,7 +183,7 @@
     private class RippleView extends View {
         RippleView(Context context) {
             super(context);
-            // Hidden until startRippleAnimation makes it visible.
+            // Hidden until the ripples play, which needs a start and an attached layout.
             setVisibility(INVISIBLE);
         }
 
